The mobile user editing binding can only be obtained by inflating its layout. A screen that already holds the inflated view, for instance one handed to it after creation, must inflate a second copy or look up each child by hand. Callers should be able to get the binding for an existing view, with nothing inflated or attached, while both inflating entry points keep working as today.

The class offers one operation under two names. inflateEditMobileUser takes p0, p1 and p2 and hands them to inflate, which passes them straight through to the binding's own method ending in ViewGroup and boolean. That suits a caller who starts from nothing, such as the binding itself, which calls inflateEditMobileUser with an inflater, null and false. It does not suit a caller whose layout is already on screen: every path here produces a fresh view tree, and a binding for that tree refers to the wrong widgets.

The natural counterpart is the binding's static bind method taking a View, so I add bindEditMobileUser, which reaches it by reflection like the rest of the class. I have not confirmed the signature from here; binding classes of this kind normally carry it, but it should be checked before relying on it. Teaching inflateEditMobileUser to accept a View as p0 would be the other route, since the parameter is an Object. I reject it because p1 and p2 would then mean nothing, and a method named for inflating would sometimes not inflate.

The resolved method gets its own static field, bindMethod, next to inflateMethod. Keeping them separate matters: if one lookup fails, the other entry point should not be affected, and a screen that only inflates should not pay for or depend on finding bind. The field is assigned last, after setAccessible, so a lookup that fails part way is retried on the next call. I pass null as the receiver because bind is static, and I leave bindingClass alone.

Take a view v that is already inflated from this layout. Today the closest call is inflateEditMobileUser(v, null, false), which compiles but sends v where an inflater belongs, so it cannot yield a binding for v. With the new method, bindEditMobileUser(v) invokes bind with the single argument v and returns the binding it builds. For inflateEditMobileUser(inflater, null, false) the call still goes to inflate with the same three values. A string passed to the new method is refused by invoke with an IllegalArgumentException, since it is not a View. A null or a view from another layout reaches bind, and whatever bind throws comes out unwrapped from InvocationTargetException. A missing class becomes a NoClassDefFoundError carrying its name, and an IllegalAccessException simply propagates, as the method declares Throwable.

The header comment describes the entry points, so it needs a sentence on the new one. A test should inflate the layout once, bind the resulting root, and check that the returned binding's root is that same instance and that its parent is unchanged. A second bind on a different view should return a binding for that second view, which shows that only the method is remembered. A view lacking the expected children should surface bind's own exception and not the reflective wrapper.

@@ -3,7 +3,8 @@
  * ViewGroup, boolean) method. The first call resolves the binding class and that method by name,
  * makes the method accessible and stores both in static fields. Every later call reuses them and
  * passes the caller's three arguments straight through. inflateEditMobileUser is an alternative
- * entry point that delegates to inflate.
+ * entry point that delegates to inflate. bindEditMobileUser serves callers that already hold the
+ * inflated view: it calls the binding's bind(View) method and inflates nothing.
  */
 package app.reflect;
 
@@ -20,6 +21,11 @@
      * retries.
      */
     private static Method inflateMethod;
+    /**
+     * The binding's bind(View) method, null until its own lookup succeeds. Independent of
+     * inflateMethod.
+     */
+    private static Method bindMethod;
 
     public static com.telmetia.leopard.databinding.FragmentEditMobileUserRefreshedBinding inflate(Object p0, Object p1, boolean p2) throws Throwable {
         Class<?> localBindingClass = bindingClass;
@@ -72,4 +78,33 @@
     public static com.telmetia.leopard.databinding.FragmentEditMobileUserRefreshedBinding inflateEditMobileUser(Object p0, Object p1, boolean p2) throws Throwable {
         return inflate(p0, p1, p2);
     }
+
+    /**
+     * Returns the binding for p0, an already inflated view of this layout. Nothing is inflated or
+     * attached, and an exception thrown by bind reaches the caller unwrapped.
+     */
+    public static com.telmetia.leopard.databinding.FragmentEditMobileUserRefreshedBinding bindEditMobileUser(Object p0) throws Throwable {
+        Method localBindMethod = bindMethod;
+        if (localBindMethod == null) {
+            try {
+                Class[] arrayOfClass = new Class[1];
+                arrayOfClass[0] = FunctionDelegateComparator.classForName("android" + "."
+                        + "view" + "." + "View");
+                Class returnType = FunctionDelegateComparator.classForName("com" +
+                        "." + "telmetia" + "." + "leopard" + "." + "databinding" + "." +
+                        "FragmentEditMobileUserRefreshedBinding");
+                localBindMethod = ReflectUtil.findMethod(returnType, "bind", arrayOfClass, returnType);
+                localBindMethod.setAccessible(true);
+                bindMethod = localBindMethod;
+            } catch (ClassNotFoundException classNotFoundException) {
+                throw new NoClassDefFoundError(classNotFoundException.getMessage());
+            }
+        }
+        try {
+            // bind is static, so there is no receiver to pass.
+            return (com.telmetia.leopard.databinding.FragmentEditMobileUserRefreshedBinding) localBindMethod.invoke(null, new Object[] { p0 });
+        } catch (InvocationTargetException invocationTargetException) {
+            throw invocationTargetException.getCause();
+        }
+    }
 }
